Highlighting part of a string is much weaker than styling a whole one. `toSpanMatch` can only change the color of the target, and only at its first exact-case occurrence. A search result that contains the query three times shows one highlight, and a query typed in a different case shows none. Callers should be able to give the target the same style, size and underline that `toSpanned` offers, to ask for every occurrence, and to ignore letter case. All of this must be opt-in: existing Kotlin and Java calls must keep compiling and giving the same result.

The two functions do closely related jobs with very different reach. `toSpanned` applies up to four spans (underline, style, size and color), but always from 0 to `text.length`. `toSpanMatch` works on part of the text, but it sets a single `ForegroundColorSpan` and nothing else. A caller who wants a bold or underlined match has no way to ask for it through these helpers and has to build the spans by hand.

The limit on occurrences comes from how `toSpanMatch` searches. It calls `text.indexOf(spanText)` once, with the default case-sensitive comparison, and styles from that index over `spanText.length` characters. Nothing looks further along the text. The failure path is also indirect: when the target is absent, `indexOf` gives -1, `setSpan` throws on the negative start, and the `catch` returns a plain `SpannedString`.

Take "a-b-a" with the target "a". The present lines find index 0 and color the range from 0 to 1, while the second "a" at index 4 stays plain. With `isAllMatches` set to true, the new loop collects the ranges 0 to 1 and 4 to 5, and both get the color. Without that argument the loop stops after the first range, so the result is the same as today.

Take "Hello hello" with the target "hello". Today the search skips the capitalized word and colors 6 to 11. With `ignoreCase` alone the first match is at 0, so the color covers 0 to 5. With `ignoreCase` and `isAllMatches` together, both words are styled. With the target "HELLO", the present code finds nothing and returns unstyled text, and that remains the answer unless the caller asks to ignore case.

The simplest way to add the missing styling would be to copy the four `if` blocks from `toSpanned` into `toSpanMatch`. I don't want two copies of the span rules, because details such as the dip flag on `AbsoluteSizeSpan` would then have to be kept in step by hand. Instead, the existing blocks move into a private function, `toSpannedRanges`, which takes a list of ranges. `toSpanned` passes one range over the whole text, and `toSpanMatch` passes the ranges it finds. The order in which the spans are set does not change.

Each range needs its own span objects. A `SpannableStringBuilder` holds one position per span object, so setting the same `ForegroundColorSpan` a second time moves it instead of adding another. Because the constructors are called inside the loop over ranges, every match gets fresh instances. This is easy to break later by hoisting the spans out of the loop as an optimization, so a test with at least two matches is worth having.

Another option is a separate function for styling all matches. That would leave two entry points that differ only in how many occurrences they handle, and the style, size and underline options would have to exist on both. Optional parameters on `toSpanMatch` keep one place to look. They come after `spanText` and have defaults, so a Kotlin call that passes only `color` and `spanText` compiles as before. Switching the default to all matches would be tempting, but it would silently change what existing screens show, so it has to be requested.

Default arguments do not help Java callers, and adding parameters replaces the JVM method that takes only the string, the color and the target. I mark `toSpanMatch` with `@JvmOverloads`, which generates that shorter form again. `toSpanned` needs nothing of the kind, because its signature is not touched.

The empty target is the one input that could hang a naive loop. `indexOf("")` returns 0, and searching again from 0 plus a length of 0 returns 0 forever. The loop therefore stops after one range when `spanText` is empty. That range is `0 until 0`, whose `first` is 0 and whose `last` is -1, so `range.last + 1` gives 0 and the builder receives the same zero-length request from 0 to 0 as today. The same arithmetic covers `toSpanned` on an empty string.

Matches do not overlap, because each search resumes at the end of the previous match. For "aaa" and the target "aa" this yields the single range 0 to 2. That is what people expect from highlighting, and it avoids stacking two spans on the same characters. Ignoring case does not affect the length of a range, since Kotlin's `indexOf` with `ignoreCase` compares a region of the same length as the target, so `spanText.length` remains the right width.

With the ranges collected first, absence becomes an explicit condition: an empty list returns `SpannedString.valueOf(this)`, the same value the `catch` returned. The `try` then has no purpose, because the indices passed to `setSpan` come from successful searches and always lie within the text. Dropping it also means that an unrelated failure would no longer be mistaken for a missing target. The comment about spans covering the whole text would be false in the shared function, so it now speaks of a range.

Tests should first pin the unchanged behavior: a call with two arguments on "a-b-a" yields one color span from 0 to 1, and a missing target yields text with no spans. Then they should cover all matches, case-insensitive matches, an empty target with `isAllMatches` set, and a match that ends at the last character. One case should pass style, size and underline together and check that each span starts and ends with the match. A whole-string `toSpanned` call with every option set guards the move into the shared function. The span classes belong to Android, so these tests probably need an instrumented or simulated runtime.

@@ -27,31 +27,47 @@
     size: Int? = null,
     isUnderline: Boolean = false
 ): Spanned =
-    this.let { text ->
-        SpannableStringBuilder(text).apply {
-            // Every span below covers the whole text, from 0 to length; exclusive-exclusive means
-            // text inserted at either edge later is not styled.
+    toSpannedRanges(listOf(0 until length), color, style, size, isUnderline)
+
+/**
+ * Create [Spanned] with selected params applied to each of [ranges]
+ */
+private fun String.toSpannedRanges(
+    ranges: List<IntRange>,
+    @ColorInt
+    color: Int?,
+    style: Int?,
+    size: Int?,
+    isUnderline: Boolean
+): Spanned =
+    SpannableStringBuilder(this).apply {
+        ranges.forEach { range ->
+            val start = range.first
+            val end = range.last + 1
+            // Every span below covers the whole range and is created anew for it, because setting
+            // the same span object again would move it. Exclusive-exclusive means text inserted at
+            // either edge later is not styled.
             if (isUnderline) {
-                setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // The style value is passed straight to StyleSpan, so it is expected to be a Typeface
             // style constant such as bold or italic.
             if (style != null) {
-                setSpan(StyleSpan(style), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // The true flag makes the size count as dip, so the same number gives the same
             // physical size on any screen density.
             if (size != null) {
                 setSpan(
-                    AbsoluteSizeSpan(size, true), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
             if (color != null) {
                 setSpan(
-                    ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
@@ -59,27 +75,37 @@
     }
 
 /**
- * Creates special [Spanned] of string with selected color of target string
+ * Creates special [Spanned] of string with selected params of target string
  * @param color color of text
  * @param spanText target string
+ * @param style style of target string
+ * @param size size of target string in dip
+ * @param isUnderline underline target string
+ * @param ignoreCase find target string regardless of letter case
+ * @param isAllMatches apply params to every match, not only to the first one
  */
-fun String.toSpanMatch(@ColorInt color: Int, spanText: String): Spanned =
-    this.let { text ->
-        return@let try {
-            // If spanText is absent, indexOf returns -1 and setSpan throws on the negative start,
-            // which lands in the catch below. Only the first match is colored; "a-b-a" with "a"
-            // colors index 0 only.
-            val startIndex = text.indexOf(spanText)
-            val span = SpannableStringBuilder(text)
-            span.setSpan(
-                ForegroundColorSpan(color), startIndex, startIndex + spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span
-        } catch (e: Exception) {
-            // target string not found: return the text without a span
-            SpannedString.valueOf(text)
-        }
+@JvmOverloads
+fun String.toSpanMatch(
+    @ColorInt color: Int,
+    spanText: String,
+    style: Int? = null,
+    size: Int? = null,
+    isUnderline: Boolean = false,
+    ignoreCase: Boolean = false,
+    isAllMatches: Boolean = false
+): Spanned {
+    val ranges = mutableListOf<IntRange>()
+    var startIndex = indexOf(spanText, ignoreCase = ignoreCase)
+    while (startIndex >= 0) {
+        ranges.add(startIndex until startIndex + spanText.length)
+        // An empty target would be found at the same index forever, so one range is enough for it.
+        if (!isAllMatches || spanText.isEmpty()) break
+        startIndex = indexOf(spanText, startIndex + spanText.length, ignoreCase)
     }
+    // target string not found: return the text without a span
+    if (ranges.isEmpty()) return SpannedString.valueOf(this)
+    return toSpannedRanges(ranges, color, style, size, isUnderline)
+}
 
 /**
  * Plus operation for [Spanned]
